NotificationSetting keeps null distinct from false, but offers nothing that makes use of the difference. A caller who wants to state only one toggle gets false for the rest, and one who wants to combine a partial set of toggles with a full one has to do it field by field. Please let callers build a setting that states nothing, apply a partial setting over an existing one, work out which toggles differ from an earlier setting, and tell whether anything is stated at all. Existing construction, defaults and the parcel layout must stay as they are.

NotificationSetting is a data class of nullable Boolean toggles, and its header comment stresses that null stays distinct from false across a Parcel round trip. The Parcel constructor does its part: a presence int of 0 gives null, and any other presence int is followed by a value. So the class can already carry "nothing is said about this toggle". What it lacks is any operation that treats null that way, so each caller would have to work out the meaning alone.

The first obstacle is construction. likes, processor and comments default to false, not to null, and the other toggles follow the same pattern. NotificationSetting(likes = true) therefore looks like a statement about one toggle but is a statement about all nine. To leave the others open, a caller has to pass null for each of them by name, and forgetting one silently turns that notification off as soon as the object is applied as an update.

Take a stored setting with likes true, processor false and comments true, and suppose the user switches likes off. Today the natural way to describe that is NotificationSetting(likes = false), which holds likes false, processor false and comments false. Nothing in that object shows that comments was never meant to change. Code that takes its values at face value ends with comments false, which is a setting the user did not touch.

Changing the defaults to null would be the shortest route, but it would change what every short constructor call produces today, and a false default may well be relied on for users without saved settings. The database code builds this class with nine positional arguments, so the constructor's order and arity have to stay too. I leave the parameter list alone and add a separate starting point, unspecified(), which returns an instance with all nine toggles null. A caller then writes unspecified().copy(likes = false), because copy already comes with the data class.

Applying such an object is the job of withUpdates. For each toggle it takes the value from updates and falls back to the present value when that one is null. The elvis operator is the right tool because it reacts only to null: a stated false still wins over a stored true. Combining the two with a Boolean "or" would be wrong, since an update could then never switch anything off. With the example above, the result is likes false, processor false and comments true.

The opposite direction is changesSince, which compares the settings with an earlier instance and keeps only the toggles that differ. If the edited setting has likes false, processor false and comments true, and the previous one has likes true, processor false and comments true, the result holds likes false and null for the other two. takeIf expresses this directly: the lambda compares the toggle with its counterpart, and a toggle that is equal becomes null. The comparison works on nullable values, so null against false counts as a difference.

One case cannot be represented. If a toggle was true before and is null now, the difference should say "cleared", but the only value left for it is null, which already means "unchanged". Supporting that would need a third marker for every toggle, which is far more than this class needs. I state the limit in the comment on changesSince so that nobody takes the result as a complete record. When the current settings state every toggle, applying the result to the previous settings gives back the current ones exactly.

A caller that computes a difference will probably want to skip the next step when nothing changed. hasSpecifiedToggles answers that by comparing the instance with unspecified(), which the data class equality does across all nine toggles. Its name avoids the get and is prefixes on purpose: a parameterless isSomething function could be taken for a bean property by a serialization library that works from getters. It also adds no stored field, so the set of properties that the database code maps stays the same.

All of this could live in extension functions elsewhere, but the mapping belongs next to the toggles. A tenth toggle with a default of false would compile without any complaint in withUpdates, changesSince and unspecified(), and each of them would quietly produce false for it. The header comment already warns that the Parcel writer and reader must change together, so I extend that warning to these three functions. Named arguments in the three bodies also make a missing toggle easier to spot than a row of positional values.

The Parcel side needs no change. An instance from unspecified() is an ordinary NotificationSetting, and null is already a value that the reading constructor accepts through the zero presence flag. User calls writeToParcel on its own notification settings, so the sequence of ints has to stay as it is, and it does, because neither the reading nor the writing code is touched. unspecified() sits in the CREATOR companion because a class can have only one companion object, and I mention it in that object's comment.

None of the new functions modifies the instance it is called on. withUpdates and changesSince return new objects, and the toggles are val properties, so a setting held by another object cannot change underneath it. Applying unspecified() gives an object equal to the original, and calling changesSince with an equal instance gives one for which hasSpecifiedToggles is false. These two identities make it safe to run the functions without checking beforehand whether there is anything to do.

Tests should go through every toggle in turn, not only likes, because the likeliest mistake is a crossed or missing field. For each one, a single stated value, both true and false, should replace the stored value and leave the other eight alone. A second group should check that changesSince followed by withUpdates restores a fully stated setting, and that a toggle going from true to null comes out as null. A last check should pin that NotificationSetting() still equals an instance built from nine false values, and that hasSpecifiedToggles is true for it.

@@ -4,12 +4,20 @@
  * toggle is not null. This keeps null distinct from false across a round trip. The Parcel
  * constructor reads the same pairs in the same field order, so writer and reader must change
  * together.
+ *
+ * A null toggle states nothing, so an instance can also stand for a partial update. withUpdates,
+ * changesSince and unspecified name every toggle for this. A new toggle must be added to all
+ * three, because its default value would be used silently otherwise.
  */
 package sg.peltetia.string96.vo.feature.auth
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The toggles default to false, not null, so NotificationSetting(likes = true) states all nine of
+ * them. To state only some, start from unspecified(), as in unspecified().copy(likes = true).
+ */
 data class NotificationSetting (
         val likes: Boolean? = false,
         val processor: Boolean? = false,
@@ -35,6 +43,43 @@
             if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
             if (parcel.readInt() != 0) parcel.readInt() != 0 else null
     ){}
+
+    /**
+     * Returns these settings with each toggle that updates states replaced by the stated value. A
+     * toggle that is null in updates keeps its present value.
+     */
+    fun withUpdates(updates: NotificationSetting): NotificationSetting {
+        return NotificationSetting(
+                likes = updates.likes ?: likes,
+                processor = updates.processor ?: processor,
+                comments = updates.comments ?: comments,
+                new_followes = updates.new_followes ?: new_followes,
+                contact_joins_string = updates.contact_joins_string ?: contact_joins_string,
+                near_you = updates.near_you ?: near_you,
+                app_update = updates.app_update ?: app_update,
+                post_saves = updates.post_saves ?: post_saves,
+                string = updates.string ?: string
+        )
+    }
+
+    /**
+     * Returns a partial update with only the toggles that differ from previous; the others are
+     * null. A toggle that was set in previous and is null here also comes out as null, so the
+     * result cannot express that a toggle was cleared.
+     */
+    fun changesSince(previous: NotificationSetting): NotificationSetting {
+        return NotificationSetting(
+                likes = likes.takeIf { it != previous.likes },
+                processor = processor.takeIf { it != previous.processor },
+                comments = comments.takeIf { it != previous.comments },
+                new_followes = new_followes.takeIf { it != previous.new_followes },
+                contact_joins_string = contact_joins_string.takeIf { it != previous.contact_joins_string },
+                near_you = near_you.takeIf { it != previous.near_you },
+                app_update = app_update.takeIf { it != previous.app_update },
+                post_saves = post_saves.takeIf { it != previous.post_saves },
+                string = string.takeIf { it != previous.string }
+        )
+    }
 
     /**
      * Zero means the parcel holds no file descriptors.
@@ -107,8 +152,15 @@
     }
 
     /**
+     * True when at least one toggle is not null. A toggle set to false counts as specified.
+     */
+    fun hasSpecifiedToggles(): Boolean {
+        return this != unspecified()
+    }
+
+    /**
      * CREATOR rebuilds instances by sending the Parcel to the secondary constructor, which reads
-     * the flag-and-value pairs in order.
+     * the flag-and-value pairs in order. As the companion object it also provides unspecified().
      */
     companion object CREATOR : Parcelable.Creator<NotificationSetting> {
         override fun createFromParcel(parcel: Parcel): NotificationSetting {
@@ -121,5 +173,22 @@
         override fun newArray(size: Int): Array<NotificationSetting?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns an instance whose toggles are all null, as the starting point for a partial update.
+         */
+        fun unspecified(): NotificationSetting {
+            return NotificationSetting(
+                    likes = null,
+                    processor = null,
+                    comments = null,
+                    new_followes = null,
+                    contact_joins_string = null,
+                    near_you = null,
+                    app_update = null,
+                    post_saves = null,
+                    string = null
+            )
+        }
     }
 }
